A partial trip search result keeps its outward and return parts in separate lists, and the global messages are split the same way. Any screen that wants every connection, or every notice, has to fetch both lists, join them and cope with either one being null after a setter stored null. The result should offer each joined view directly, outward entries first, without exposing or changing the stored lists.

Today the class holds two parallel groups. outConL and retConL hold connections, and outGlobMsgL and retGlobMsgL hold global messages. Each has a plain getter that returns the live list. The setters store whatever they are given, null included, so a list field can become null after construction even though it starts as an empty ArrayList. Anyone who wants to show all messages for the search, or count all connections, must call two getters, check each for null and join the results. That work belongs with the data, because this class is the one that knows the two groups mirror each other.

I want two read-only combined views: one for connections and one for global messages. Both join the out list and the ret list into a fresh ArrayList, outward entries first. A single private generic helper does the joining, so the two views cannot drift apart, in line with the existing note that the groups should stay in step. I prefer a fresh list over a live or unmodifiable view. The individual getters already hand out live lists, and a view spanning two fields would break silently when a setter swaps one of them out. A copy made at call time is simple and predictable.

On edge cases, a null list on either side is treated as empty, so the methods never throw just because a setter stored null. Entries that appear in both lists stay in the result twice. I do not deduplicate, because that would rely on equality of HCIConnection and HCIMessage, which this class does not control. Changes to the returned list reach neither field, and the existing getters and setters stay as they are. The header comment says every method is a direct field read or write with no copying. That becomes false, so I reword it to name the two joining getters as the exception. There is no backing field for these getters, and the serialization annotations sit on fields. The field-based mapping probably ignores them, but that still has to be checked.

Take a result with outConL holding A and B and retConL holding C. Today a caller gets [A, B] and [C] separately and joins them itself. With the change, getAllConL returns [A, B, C] as a new list. After setRetConL(null), the caller's own join would throw on the null unless it guards for it, while getAllConL returns [A, B]. For messages, with outGlobMsgL empty and retGlobMsgL holding M, getAllGlobMsgL returns [M].

A test should pin down four things. The out entries come before the ret entries. A null on either side, or on both, yields the other side or an empty list. Adding to the returned list leaves both stored lists unchanged. Duplicates across the two groups are kept.

@@ -3,8 +3,9 @@
  * implements, so code typed by that interface reads and writes these same fields. Data sits in two
  * parallel groups prefixed out and ret. Each group has a connection list, score group settings,
  * two context strings ending B and F, and a global message list. Shared fields include common
- * data, a tariff result, a timestamp string and a result status. Every method is a direct field
- * read or write with no validation or copying.
+ * data, a tariff result, a timestamp string and a result status. Apart from the two getters that
+ * join the out and ret lists into a fresh list, every method is a direct field read or write with
+ * no validation or copying.
  */
 package de.talnolor.hci.model;
 
@@ -199,6 +200,33 @@
 		return retGlobMsgL;
 	}
 
+	/**
+	 * Returns a new list with the out connections followed by the ret connections. A null list on
+	 * either side counts as empty, and changes to the result reach neither field.
+	 */
+	public List<HCIConnection> getAllConL() {
+		return joinLists(outConL, retConL);
+	}
+
+	/**
+	 * Returns a new list with the out global messages followed by the ret global messages, on the
+	 * same terms as getAllConL.
+	 */
+	public List<HCIMessage> getAllGlobMsgL() {
+		return joinLists(outGlobMsgL, retGlobMsgL);
+	}
+
+	private static <T> List<T> joinLists(@Nullable List<T> first, @Nullable List<T> second) {
+		List<T> all = new ArrayList<T>();
+		if (first != null) {
+			all.addAll(first);
+		}
+		if (second != null) {
+			all.addAll(second);
+		}
+		return all;
+	}
+
 	@Override
 	@Nullable
 	public HCISOTContext getSotCtxt() {
